The video render manager test builds its whole fixture inline. It clears the singleton, makes two cards and two views, and registers them, all at the top of the one test method. The only cleanup is the clear at the end of the test, so a failed check earlier leaves both client ids and their views registered in the singleton for whatever runs next. The label checks also repeat one assertion per text, and a failure there says only that a boolean was false. I want a fixture that always cleans up, and label failures that name the missing or unexpected text, with every existing check kept.

The test begins by fetching the VideoRenderManager singleton into a local and clearing it. It then creates aliceCard and bobCard, wraps a view for each user through videoIn, and registers both under "client-a" and "client-b". Those eight lines are pure fixture: they set the starting state, and they are not part of what is being checked. After that come the real checks: the id lookups, the move to a new parent, the labels, the null for an unknown id, and the clear.

The weakness is in cleanup. The only place that restores the singleton is the manager.clearVideoRenders() call near the end of the method, and that call is itself followed by the checks that prove it worked. If any assertion before it fails, for example assertSame(alice, moved) or one of the label checks, the method exits and the clear never runs. The singleton then keeps "client-a" and "client-b" mapped to views whose parents belong to a finished test. The opening clear protects this test from earlier ones, but nothing protects later tests from this one. Probably other test classes in the same Robolectric process also touch the manager.

The second weakness is the label checks. Each one has the form assertTrue(shows(moved, "...")), four in a row for the moved view, then one assertTrue and two assertFalse for the self view. Seven near-identical lines express two ideas: these texts must show, and these must not. None of them carries a message. If the "Hand raised" label goes missing, JUnit reports an AssertionError with no detail, and the line number is the only clue to which text failed.

For the fixture, I move the setup into a @Before method and the cleanup into an @After method. The manager becomes a final field, initialised the same way the context field already is. aliceCard, bobCard and alice become fields because the test still needs them. bob is only registered and never looked at again in the body, so it stays a local in the setup. The @After method calls clearVideoRenders, which JUnit runs whether or not the test passed. That closes the leak. The test's own clear near the end stays, because the assertions after it are exactly what prove that clearing works. A second clear in teardown, on an already empty manager, should be harmless, since the test itself calls clear on a fresh manager at the start today.

I also considered splitting the single method into one test per behaviour, now that a shared fixture exists. That would touch every line of the body and mostly reshuffle it. The clear check depends on the state left by the move and the self-view request, so each split test would have to rebuild that state. I keep the one scenario and change only what repeats.

For the labels, I add two small helpers next to shows: assertShows(View, String...) and assertHides(View, String...). Each loops over its texts and calls assertTrue or assertFalse on shows(view, text). The message names the text, as "expected to show " + text or "expected not to show " + text. The moved view's four checks then become one assertShows call with "Alice", "Muted", "Hand raised" and "Host". The self view's three become assertShows(self, "Bob (Me)") and assertHides(self, "Muted", "Hand raised").

This keeps every check. shows still calls findViewsWithText with FIND_VIEWS_WITH_TEXT, so the matching rules do not change: substring and case-insensitive, as the existing comment says. The loop asserts each text in the same order as the old lines did. It stops at the first failure just as the old sequence did, and now it reports which text failed.

Two examples. Suppose the moved view lacks "Hand raised". Today the third assertTrue(shows(moved, "Hand raised")) throws a bare AssertionError. With the helper, the same point throws AssertionError("expected to show Hand raised"). Suppose instead the self view wrongly shows "Muted". Today assertFalse(shows(self, "Muted")) fails without a message. With the helper it fails with "expected not to show Muted". The pass and fail outcomes are the same in both cases; only the message improves.

Some edge cases need care. The helpers take varargs, so a call with no texts would pass without checking anything. Every call in the test passes at least one literal, so that cannot happen here. Because the manager is a field, the body's references to manager, aliceCard, bobCard and alice must all resolve to the fields once the locals are gone. Removing the local declarations does exactly that, and the rest of the body compiles unchanged. The stage is still created in the body, because only this test uses it. The getVideoRender calls keep their exact arguments, including the null ParticipantInfo for "client-x".

Two imports are needed, org.junit.Before and org.junit.After, next to org.junit.Test. The header comment currently says the test clears the singleton first and then registers two views. That becomes partly false once setup and teardown own those steps, so I rewrite that sentence to say that setup clears and registers and that teardown clears again even after a failed check. The rest of the header still describes the scenario correctly.

No assertion is dropped or loosened. The checkVideoRender checks, assertSame, the child-count checks, assertNull and the final forgets-both-ids checks all stay as they are. What the test now also guarantees is that a failure anywhere leaves the singleton empty for the next test. When it fails on a label, it says which label.

@@ -1,7 +1,8 @@
 /*
  * Exercises the VideoRenderManager singleton, which maps client ids to a video view and the card
- * that holds it. The test clears it first, since the singleton outlives a single test. It
- * registers two views in their own cards and then asks for one with a new parent. That view must
+ * that holds it. Since the singleton outlives a single test, setup clears it and registers two
+ * views in their own cards, and teardown clears it again even after a failed check. The test asks
+ * for one view with a new parent. That view must
  * leave its old card and carry labels built from a ParticipantInfo. Finally clearVideoRenders must
  * empty every parent and view involved and forget both ids.
  */
@@ -21,6 +22,8 @@
 import com.cydelor.model.MeetingParticipantInfo.ParticipantInfo;
 import com.cydelor.zclient.calling.NewlyncUserVideoView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoRenderManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final VideoRenderManager manager = VideoRenderManager.getManager();
+    private FrameLayout aliceCard;
+    private FrameLayout bobCard;
+    private NewlyncUserVideoView alice;
+
+    /** Starts from an empty manager with alice and bob registered in their own cards. */
+    @Before
+    public void registerTwoClients() {
+        manager.clearVideoRenders();
+        aliceCard = new FrameLayout(context);
+        bobCard = new FrameLayout(context);
+        alice = videoIn(aliceCard, "alice");
+        NewlyncUserVideoView bob = videoIn(bobCard, "bob");
+        manager.addVideoRenderAndCardView("client-a", aliceCard, alice);
+        manager.addVideoRenderAndCardView("client-b", bobCard, bob);
+    }
+
+    /** Leaves nothing registered for the next test, even when a check above failed. */
+    @After
+    public void clearManager() {
+        manager.clearVideoRenders();
+    }
 
     /**
      * Each view wraps a VideoRenderer for the given user in a fixed conversation and starts inside
@@ -50,16 +75,22 @@
         return !found.isEmpty();
     }
 
+    /** Fails, naming the text, unless the view shows every one of the texts. */
+    private static void assertShows(View view, String... texts) {
+        for (String text : texts) {
+            assertTrue("expected to show " + text, shows(view, text));
+        }
+    }
+
+    /** Fails, naming the text, if the view shows any one of the texts. */
+    private static void assertHides(View view, String... texts) {
+        for (String text : texts) {
+            assertFalse("expected not to show " + text, shows(view, text));
+        }
+    }
+
     @Test
     public void keepsOneVideoPerClientAndMovesItToItsNewCard() {
-        VideoRenderManager manager = VideoRenderManager.getManager();
-        manager.clearVideoRenders();
-        FrameLayout aliceCard = new FrameLayout(context);
-        FrameLayout bobCard = new FrameLayout(context);
-        NewlyncUserVideoView alice = videoIn(aliceCard, "alice");
-        NewlyncUserVideoView bob = videoIn(bobCard, "bob");
-        manager.addVideoRenderAndCardView("client-a", aliceCard, alice);
-        manager.addVideoRenderAndCardView("client-b", bobCard, bob);
         assertTrue(manager.checkVideoRender("client-a"));
         assertFalse(manager.checkVideoRender("client-x"));
 
@@ -71,10 +102,7 @@
                 new ParticipantInfo("Alice", true, true, "Host"));
         assertSame(alice, moved);
         assertEquals(0, aliceCard.getChildCount());
-        assertTrue(shows(moved, "Alice"));
-        assertTrue(shows(moved, "Muted"));
-        assertTrue(shows(moved, "Hand raised"));
-        assertTrue(shows(moved, "Host"));
+        assertShows(moved, "Alice", "Muted", "Hand raised", "Host");
         // The test adds the view to the stage itself, so the later clear can be shown to remove it
         // from there.
         stage.addView(moved);
@@ -83,9 +111,8 @@
         // these flags neither Muted nor Hand raised shows.
         NewlyncUserVideoView self = manager.getVideoRender("client-b", bobCard, true,
                 new ParticipantInfo("Bob", false, true, ""));
-        assertTrue(shows(self, "Bob (Me)"));
-        assertFalse(shows(self, "Muted"));
-        assertFalse(shows(self, "Hand raised"));
+        assertShows(self, "Bob (Me)");
+        assertHides(self, "Muted", "Hand raised");
         // An unknown client id yields null instead of a new view.
         assertNull(manager.getVideoRender("client-x", stage, false, null));
 
